Every layout pass of the wrapping ratio list goes through the children twice with the same wrapping rule. onMeasure already works out where each child sits. onLayout then walks all visible children again, redoing the same comparisons and spacing sums just to reach the same rows. Layout runs often, for example after each requestLayout, so that repeated work lands on a hot path. onLayout should place the children where the last measure put them whenever its width gives the same rows. Placement must not change in any case, including padding, GONE children, oversized children and unspecified widths.

Today onMeasure walks the children and decides row breaks with `x > 0 && x + w > maxWidth`. It tracks a running `x`, a `lineHeight` and a `height`, and leaves `width` as the widest row. onLayout then repeats the same walk from the left padding, with `maxX = r - l - getPaddingRight()`, deciding the breaks again and adding up the same spacings. The header comment says this outright: both methods use the same rule so the laid-out rows match the measured rows. The positions onLayout computes are already known when onMeasure finishes; they are simply thrown away.

My plan is to record, during onMeasure, each visible child's left and top offset relative to the padding. I keep them in two int arrays indexed by child index. The left is the `x` at the moment the child is placed, after any wrap. The top is the `height` at that moment, which is the sum of earlier rows and vertical spacings. onLayout can then call `child.layout` straight from those offsets, with no wrapping decision and no running totals. The arrays only grow, when the child count goes past their length, so repeated measures of the same list allocate nothing.

The tricky part is knowing when the cached rows are still the rows onLayout would compute. onLayout wraps against `r - l` minus both paddings, which I call the available width. onMeasure wrapped against `maxWidth`. They differ whenever the parent passes AT_MOST: `resolveSize` then shrinks the view to the widest row, so the available width in layout is `width` and not `maxWidth`. I therefore compare against a range, not a single value. Every break in measure happened because `x + w > maxWidth`, so any limit no larger than `maxWidth` breaks there too. Every child that did not break ends a row whose extent is at most `width`, so any limit at least `width` keeps it on that row. So the cached rows are exactly what the old loop would produce whenever the available width lies between the measured content width and `maxWidth`, inclusive. I store both bounds along with the child count.

The oversized child needs a second look. A child wider than `maxWidth` sits on its own row because of the `x > 0` test. If something precedes it, then `x + w > maxWidth` holds, so it also breaks under any smaller limit. The child after it starts from `x = w + horizontalSpacing`, which is already beyond `maxWidth` and so beyond any limit in the range. Because `width` includes that child's width, the lower bound is at least `w`, and the equivalence still holds. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`. Everything sits on one row, and any available width of at least `width` keeps it there, so the fast path applies there too.

When the parent lays the view out at a width outside that range, the cache says nothing useful. This can happen with an exact width narrower than the content, or when padding exceeds the spec size and makes `maxWidth` negative, which leaves the range empty. It can also happen if the child count changed without a measure. In those cases onLayout falls back to the existing wrapping loop, unchanged apart from using the counted `count`. The loop stays as the reference behaviour and still matches the header comment's promise.

I considered dropping the loop in onLayout entirely and always trusting the cache. That would change placement in the rare case where a parent lays out at a width different from what it measured with, which the task rules out. I also considered storing only row break indices rather than per-child offsets. onLayout would still need the running `x` and `lineHeight` sums, so it would save little. Per-child offsets make the layout pass a single pass with two array reads per child.

GONE children keep whatever stale offsets their slot holds. The fast path skips them with the same visibility check the old loop uses, so the stale values are never read. A child that turns visible goes through `setVisibility`, which requests a new layout and so a new measure before the next onLayout. The child's size for `child.layout` still comes from `getMeasuredWidth` and `getMeasuredHeight`, as before.

Take the example from the existing comment, with three children 40 wide and, say, 40 tall. There is no padding, spacing is 10 and an exact width of 100 gives `maxWidth` 100. Today onMeasure places them at lefts 0, 50 and 0, wrapping the third because 100 + 40 > 100, and ends with `width` 90. onLayout then repeats the same walk and produces lefts 0, 50, 0 and tops 0, 0, 50. With the cache, onMeasure records those same offsets and bounds 90 and 100. The available width in layout is 100, which is in range, so onLayout places the children at 0/0, 50/0 and 0/50 directly.

Now the same children with AT_MOST 200. `maxWidth` is 200, the lefts are 0, 50 and 100 on one row, and `width` is 140. The view resolves to 140 wide, so the available width in layout is 140, inside the range from 140 to 200. The cached positions are used, and they are the ones the old loop would compute with `maxX` 140, since no `x + w` exceeds 140. If a parent instead forced an exact layout width of 120 after that measure, 120 is below 140, so the fallback loop runs and wraps the third child as the old code would.

The header comment needs to say that onLayout reuses the measured positions when its width yields the same rows and otherwise reruns the rule. The new fields get a short comment. The existing comments in onMeasure about the spacing and the example width of 90 stay true, because measuring itself does not change. The setters still call `requestLayout`, which forces a fresh measure, so the spacing callers set stays consistent with the cache.

A test should measure with EXACTLY, AT_MOST and UNSPECIFIED specs, with padding, a GONE child and a child wider than the row. It should assert that every child's bounds equal those from the fallback loop. It should also lay out at a width outside the measured range and check that the wrapping still matches the old rule.

@@ -1,8 +1,10 @@
 /*
  * Arranges the visible children in rows from left to right, with horizontalSpacing between
- * children and verticalSpacing between rows. onMeasure and onLayout use the same wrapping rule on
- * the measured widths, so the rows that get laid out are the rows that were measured. Either
- * spacing setter triggers a new measure and layout.
+ * children and verticalSpacing between rows. onMeasure records where each child goes, and
+ * onLayout places the children at those positions whenever its width gives the same rows (any
+ * width from the widest measured row up to the width measured against). Otherwise onLayout reruns
+ * the same wrapping rule on the measured widths, so the rows that get laid out are always the rows
+ * that onMeasure would produce. Either spacing setter triggers a new measure and layout.
  */
 package com.alnoVo.ratio;
 
@@ -19,6 +21,15 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    // Child offsets from the last onMeasure, relative to the top-left padding corner, indexed by
+    // child index. Slots of GONE children are stale and never read.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // The cached offsets hold for a layout content width in [cachedMinWidth, cachedMaxWidth].
+    private int cachedChildCount = -1;
+    private int cachedMinWidth;
+    private int cachedMaxWidth;
 
     public ScreenRatioList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,12 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -60,6 +76,8 @@
                 x = 0;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = height;
             x += w;
             width = Math.max(width, x);
             // Spacing is added only after width is taken, so spacing after the last child never
@@ -69,6 +87,10 @@
         }
         // The last row is added here because the loop adds a row's height only when it wraps.
         height += lineHeight;
+        // Any limit between the widest row and maxWidth breaks the rows at the same children.
+        cachedChildCount = count;
+        cachedMinWidth = width;
+        cachedMaxWidth = maxWidth;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -76,11 +98,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        if (count == cachedChildCount && available >= cachedMinWidth
+                && available <= cachedMaxWidth) {
+            // The rows from onMeasure are the rows the loop below would give, so place the
+            // children directly.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cl = left + childLefts[i];
+                int ct = top + childTops[i];
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
